The speeds cell in the travel results formats and scales whatever the stat report holds for maximum and average speed. A missing or broken value (NaN, infinite or negative) ends up as a nonsense number in the widget text. It also reaches the progress bar unclamped, because only values above 1.0 are capped. The two speeds also repeat the same scaling logic, with the 180 scale written out twice. Invalid speeds should display as zero with an empty bar, and every bar value should stay between 0 and 1. Valid speeds must look exactly as they do today.

Today the constructor reads the maximum and average speed from the StatReport's property array and formats each one twice through UIGeo, once for the unit label and once for the number. It then computes a progress fraction by dividing the raw speed by 180.0 and capping the result with `maxProgress > 1.0 ? 1.0 : maxProgress`, and the average uses the same pattern. The only guard is against values above 1.0. Nothing checks the low end, and nothing checks whether the raw double is a usable number at all.

That matters because a double read from a report can hold values that are not real speeds. A negative value, which can only come from bad data, gives a negative fraction. For example, -5 gives about -0.028, which goes straight to `setProgressImage`. NaN is worse. `NaN > 1.0` is false, so NaN passes the cap untouched and reaches the widget. What the widget then draws is decided in its own code, but it is probably not an empty bar. The same raw value also goes into `getValueForSpeed`, so the text can show a negative speed or something like "NaN" next to the unit.

The cleanest fix is to repair the speed once, at the point where it is read, so the text and the bar are both built from the same cleaned value. The existing comment promises that a widget's title and value agree because they come from the same raw speed. Cleaning before formatting keeps that promise and extends it to the bar. I will add a small static helper that turns NaN, infinite and negative values into 0.0 and returns every other value unchanged. I will wrap both `getDoubleForType` reads in it.

Infinity deserves a deliberate choice. Positive infinity would currently be capped to a full bar and formatted as an infinite number. I treat it as invalid data like NaN and show zero. A full bar labelled "Infinity" is misleading, and no trip actually has an unbounded maximum speed.

The second helper maps a speed to its progress fraction. It divides by a named constant that holds the 180.0 scale and clamps the result to 0.0 through 1.0. I also considered leaving the inline ternaries and only adding a lower bound to each. That would mean four near-identical lines in two places, with the divisor still typed twice. The class comment and the average's comment both stress that the two bars share one scale, and one constant used by one function makes that sharing structural rather than a matter of keeping two literals in sync. The constant stays private and in the raw units of the report. It does not change the public `statReportKey` or the class itself, which the finish page and the view binding refer to.

I considered converting the speed into display units before scaling, but I rejected it. The existing comment states that the division uses the raw stored speed. Changing that would rescale every bar for users on one of the distance systems, which goes beyond the task. I also considered capping the average at the maximum. If the maximum were missing, that would zero out a valid average, so I leave the two readings independent.

The header comment needs a short addition saying that invalid readings are shown as zero. The comment above the maximum's progress still describes the example numbers correctly, but it should now name the shared constant and the two-sided clamp. The average's comment about the shared divisor remains true, because both bars now go through the same helper.

Worked through with values, a speed of 90 gives 90/180 = 0.5 under both the old and the new code, and the text is unchanged. A speed of 200 gives about 1.11, which is clipped to 1.0 in both versions. A speed of 0 gives 0.0 in both. A raw -5 used to produce a text built from -5 and a bar value of about -0.028. Now the text is built from 0 and the bar receives 0.0. NaN used to produce NaN for both the text and the bar, and now both become zero. Only inputs that were never meaningful behave differently.

A test should check the progress helper at 0, at 90, at exactly 180 (1.0), above 180 (1.0) and below zero (0.0). It should check that the cleaning helper returns 0.0 for NaN, both infinities and negative numbers, and returns any ordinary non-negative value untouched. A cell-level check with a StatReport holding NaN should confirm that both widgets receive an empty bar.

@@ -2,7 +2,8 @@
  * Shows a trip's maximum and average speed as two progress widgets that are built in code and
  * placed into containers from the layout. Each speed is read from the StatReport, formatted as a
  * unit and a value for the current distance system, and mapped to a progress fraction on one
- * shared scale.
+ * shared scale. Readings that are not usable speeds (NaN, infinite or negative) are shown as
+ * zero, and every progress fraction stays between 0.0 and 1.0.
  */
 package com.renrovel.offline.views.UITableCells.TravelResultsTableCells;
 
@@ -27,6 +28,11 @@
      * Required data-context key for the StatReport. It is cast and used without a null check.
      */
     public static final String statReportKey = "statReport";
+    /**
+     * Raw StatReport speed that fills a progress bar completely. Both bars use it, so they share
+     * one scale.
+     */
+    private static final double fullScaleSpeed = 180.0;
     @BindView(R.id.containerWidgetAvgSpeed) LinearLayout _avgSpeedContainer;
     @BindView(R.id.containerWidgetSpeed) LinearLayout _maxSpeedContainer;
 
@@ -51,30 +57,50 @@
 
         // Initialize values
         StatReport statReport = (StatReport)dataContext.get(statReportKey);
-        double maxSpeed = statReport.getPropertyArray().getDoubleForType(CloudStatReport.StatReportPropTypeMaxSpeed);
+        // Raw readings are cleaned before they are formatted or scaled, so text and bar always
+        // come from the same usable value.
+        double maxSpeed = sanitizeSpeed(statReport.getPropertyArray().getDoubleForType(CloudStatReport.StatReportPropTypeMaxSpeed));
         // The unit label and the number are formatted from the same raw speed and the same
         // distance system, so a widget's title and value agree.
         String maxPrefix = UIGeo.getUnitsForSpeed(maxSpeed, UIGeo.getCurrentDistanceSystem());
         String maxValue = UIGeo.getValueForSpeed(maxSpeed, UIGeo.getCurrentDistanceSystem());
         maxSpeedWidget.setTitle(maxPrefix);
         maxSpeedWidget.setValue(maxValue);
-        // Progress is speed divided by 180, capped at 1.0. A speed of 90 gives 0.5, while 200
-        // gives about 1.11 and is clipped to 1.0. The division uses the raw stored speed, not the
-        // converted display value.
-        double maxProgress = (maxSpeed)/180.0;
-        maxProgress = maxProgress > 1.0 ? 1.0 : maxProgress;
-        maxSpeedWidget.setProgressImage(maxProgress);
+        // Progress is speed divided by fullScaleSpeed (180), clamped to 0.0..1.0. A speed of 90
+        // gives 0.5, while 200 gives about 1.11 and is clipped to 1.0. The division uses the raw
+        // stored speed, not the converted display value.
+        maxSpeedWidget.setProgressImage(progressForSpeed(maxSpeed));
 
-        double avgSpeed = statReport.getPropertyArray().getDoubleForType(CloudStatReport.StatReportPropTypeAvgSpeed);
+        double avgSpeed = sanitizeSpeed(statReport.getPropertyArray().getDoubleForType(CloudStatReport.StatReportPropTypeAvgSpeed));
         String avgPrefix = UIGeo.getUnitsForSpeed(avgSpeed, UIGeo.getCurrentDistanceSystem());
         String avgValue = UIGeo.getValueForSpeed(avgSpeed, UIGeo.getCurrentDistanceSystem());
         avgSpeedWidget.setTitle(avgPrefix);
         avgSpeedWidget.setValue(avgValue);
         // Uses the same fixed divisor as the maximum, so both bars share one scale and can be
         // compared directly.
-        double avgProgress = (avgSpeed)/180.0;
-        avgProgress = avgProgress > 1.0 ? 1.0 : avgProgress;
-        avgSpeedWidget.setProgressImage(avgProgress);
+        avgSpeedWidget.setProgressImage(progressForSpeed(avgSpeed));
+    }
+
+    /**
+     * Returns the speed to display for a raw StatReport value. Values that are not usable speeds
+     * (NaN, infinite or negative) become 0.0; any other value is returned unchanged.
+     */
+    private static double sanitizeSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0) {
+            return 0.0;
+        }
+        return speed;
+    }
+
+    /**
+     * Maps a raw speed to a progress fraction on the shared scale, clamped to 0.0..1.0.
+     */
+    private static double progressForSpeed(double speed) {
+        double progress = speed / fullScaleSpeed;
+        if (progress > 1.0) {
+            return 1.0;
+        }
+        return progress < 0.0 ? 0.0 : progress;
     }
 
     @Override
